The internal-user bug submission always asks the device log fetcher for a logs id before a report goes out. There is no way to send a report without device logs. That matters when the reporter chooses not to attach them, or when log collection is not wanted for a given entry point. Today the only path calls the fetcher unconditionally. I would like the logs-id step to be able to skip the fetch on request and hand back no id. It should record that the fetch was skipped rather than fetched. Existing callers must behave exactly as before.

Right now the logs-id lambda has one path. In invokeSuspend it checks that the label is 0 and calls ResultKt.throwOnFailure. It then resolves DeviceLogHelper through Lazy2 and runs Intrinsics.checkNotNull on the join key. Next it calls logFetcher.fetchLogsId with the entry point, join key and endpoint, records the "device_log_fetched" marker point under 476715896, and returns the id. Nothing the lambda carries can change this. Besides its label, the only state it holds is the repository and the three values captured from the parent. So a report always carries a device log id, and a user who does not want logs attached cannot avoid the fetch.

What I need is a per-instance choice about whether device logs are included. It belongs in the lambda itself because the lambda owns the fetch. It should be captured the same way the other values are: a final field set in the constructor and carried through create.

I considered leaving the lambda alone and having the parent simply not start it. The parent starts this child after the debug-info result arrives and passes the id on to submit. Skipping the child there would mean a second branch in the parent, and the "skipped" marker point would live away from the "fetched" one. Keeping both outcomes inside invokeSuspend puts the fetch and the decision not to fetch in one place. The parent only has to pass a flag.

Compatibility drives the shape. Other code probably builds this class with the existing constructor of repository, Integer, two Strings and a Continuation. So I keep that exact signature. I make it delegate with this(...) to a new constructor that takes one more boolean, and the old one passes true. A caller that does nothing new still gets a fetch on every run. The new constructor does the super(2, continuation) call and sets all fields, including $includeDeviceLogs. The doc comment on the old constructor warns about the order of the two String arguments. That warning stays, and I add a note that device logs are included. The new constructor keeps the same order and adds the flag right before the continuation.

create currently rebuilds the lambda from this$0, $entryPoint, $clientServerJoinKey and $bugReportingEndpoint. If I left it as is, it would go through the old constructor and silently turn an opt-out back into true. So create has to read $includeDeviceLogs and pass it to the new constructor. That is the subtle part: a test should build an instance with false, call create, and check that the copy still skips.

In invokeSuspend the new branch comes after the locals are read and before DeviceLogHelper is resolved. When the flag is false, it resolves QplLoggerProvider through Lazy2 the way the fetch path does. It records a "device_log_skipped" marker point under the same marker id 476715896 and returns null. DeviceLogHelper is never resolved on that path, and checkNotNull on the join key is never reached. A skipped run with a null join key therefore does not throw. I update the comment about checkNotNull so it says the check applies only on the fetch path. The comment about a throwing fetch skipping the marker point stays true as written, because it still describes the fetch path.

Two examples make the difference concrete. Take entry point 3, join key "abc", endpoint "e", built through the old constructor. Today the lambda calls fetchLogsId(3, "abc", "e"), marks "device_log_fetched" and returns that id. With the new lines the flag defaults to true, so the result is the same: the same call, the same marker and the same id. Now take entry point 3, a null join key, endpoint "e", and the flag false. Today such a run cannot happen, and with the flag absent the null join key would fail checkNotNull. With the new lines the lambda never touches DeviceLogHelper. It marks "device_log_skipped" and returns null.

The return value is the main thing a caller will notice. It is now null on the opt-out path. The parent passes this id on to submit, so I still have to check that submit and the request it builds accept a missing logs id. It probably does, since the entry point is already forwarded unchecked and may be null. The class header comment also has to change. It says the lambda always fetches and that its body matches the external-user logs-id lambda. Neither stays true once this one can skip, so I rewrite it to describe both outcomes.

For tests, I want four cases. First, the old constructor still fetches and records "device_log_fetched". Second, the flag set to false records "device_log_skipped", returns null, and never calls logFetcher. Third, a skipped run with a null join key does not throw. Fourth, create keeps the flag. invoke and the label check are untouched, so the coroutine machinery behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Child coroutine that gets a device-log id for the internal-user submit lambda. It resolves
- * DeviceLogHelper through Lazy2, asks its logFetcher for an id from the entry point, the
- * client-server join key and the endpoint, records a "device_log_fetched" marker point, and
- * returns the id. Its body matches the external-user logs-id lambda. The parent starts it only
+ * Child coroutine that gets a device-log id for the internal-user submit lambda. When device logs
+ * are included (the default), it resolves DeviceLogHelper through Lazy2, asks its logFetcher for
+ * an id from the entry point, the client-server join key and the endpoint, records a
+ * "device_log_fetched" marker point, and returns the id. When they are not included, it skips the
+ * fetch, records a "device_log_skipped" marker point and returns null. The parent starts it only
  * after the debug-info result has arrived and passes the id on to submit.
  */
 package com.lanvedor.inappbugreporting.data.repository;
@@ -25,18 +26,28 @@
     public final String $clientServerJoinKey;
     public final Integer $entryPoint;
     public final String $bugReportingEndpoint;
+    public final boolean $includeDeviceLogs;
 
     /**
-     * Parameter order is repository, entry point, join key, endpoint. create passes values back in
-     * this order, and swapping the two String arguments would still compile but would exchange
-     * join key and endpoint.
+     * Parameter order is repository, entry point, join key, endpoint. Swapping the two String
+     * arguments would still compile but would exchange join key and endpoint. Device logs are
+     * included.
      */
     public ReportBugRepository$submitBugForInternalUsers$2$logsId$1(ReportBugRepository reportBugRepository, Integer num, String str, String str2, final Continuation continuation) {
+        this(reportBugRepository, num, str, str2, true, continuation);
+    }
+
+    /**
+     * Same order as above, followed by whether device logs are included. create passes values back
+     * in this order. When the flag is false, invokeSuspend returns null without asking logFetcher.
+     */
+    public ReportBugRepository$submitBugForInternalUsers$2$logsId$1(ReportBugRepository reportBugRepository, Integer num, String str, String str2, boolean z, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = reportBugRepository;
         this.$clientServerJoinKey = str;
         this.$entryPoint = num;
         this.$bugReportingEndpoint = str2;
+        this.$includeDeviceLogs = z;
     }
 
     @Override // X.Function2
@@ -50,7 +61,8 @@
         final String str = this.$clientServerJoinKey;
         final Integer num = this.$entryPoint;
         final String str2 = this.$bugReportingEndpoint;
-        return new ReportBugRepository$submitBugForInternalUsers$2$logsId$1(reportBugRepository, num, str, str2, continuation);
+        final boolean z = this.$includeDeviceLogs;
+        return new ReportBugRepository$submitBugForInternalUsers$2$logsId$1(reportBugRepository, num, str, str2, z, continuation);
     }
 
     @Override // X.SuspendLambda
@@ -64,9 +76,14 @@
         String str = this.$clientServerJoinKey;
         Integer num = this.$entryPoint;
         String str2 = this.$bugReportingEndpoint;
+        if (!this.$includeDeviceLogs) {
+            // Device logs are not included: no fetch and no join-key check; the parent gets a null id.
+            ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, "device_log_skipped");
+            return null;
+        }
         DeviceLogHelper deviceLogHelper = (DeviceLogHelper) Lazy2.get(reportBugRepository.deviceLogHelper);
-        // Only the join key goes through checkNotNull. The Integer entry point is forwarded
-        // unchecked and may be null.
+        // On the fetch path only the join key goes through checkNotNull. The Integer entry point is
+        // forwarded unchecked and may be null.
         Intrinsics.checkNotNull(str, 0);
         String fetchLogsId = deviceLogHelper.logFetcher.fetchLogsId(num, str, str2);
         ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, "device_log_fetched");
